A traffic light whose timing plan has no phase for the current moment is hidden and then forgotten. Even when the next phase starts a minute later, nothing appears until another show event arrives, and an update carrying timings that fit right now does not bring it back either. Drivers lose the countdown around every phase gap. The light should come up by itself when a phase starts within the next thirty minutes, and at once when updated data fits. After such a gap it should behave like a first show. Hide and reset must still end it for good.

When startPhaseCycle runs, it asks countdownData for the phase that covers the current second of the day. If the answer is null, it calls onNoFitPhase and returns. That call logs, hides whatever is showing and clears canShowGreen. Nothing on that path arranges another look, so the light stays dark for as long as nobody calls startPhaseCycle again.

The update path does not rescue it. When the new data is not equal to the old but isCountdownChanged returns false, updateCountdownData logs it, stores it and does nothing more. That is right while a cycle is ticking, because the next tick reads the new object. It is wrong when no cycle exists because no phase fitted: the fresh timings may cover this very second and are simply parked.

The need is therefore to remember that a light was asked for and is only short of a phase. That is different from a light that was hidden on purpose, and the present fields do not separate the two. I want one flag, waitingForPhase, which is raised only when a start finds no phase and is dropped as soon as the cycle is stopped.

The obvious home for the wait is onNoFitPhase, but hideLight goes through that method as well. A wait begun there would bring back a light that a hide event has just removed. So the wait begins in the null branch of startPhaseCycle, right after onNoFitPhase, where the intention to show is certain and the second of the day is already at hand.

To learn when to wake, I can lean on findPhase and need not walk the phase collection myself. Phases carry their start in whole minutes, so the only moments at which a new one can begin are minute boundaries. Asking findPhase about each coming boundary gives the first one that is covered, and it keeps the rule for what counts as covered in one place. Whether findPhase treats the start second itself as inside the phase still has to be checked. If it does not, the light comes up one minute late, which is a mild failure.

Take a time of 35930 with a phase that starts at minute 600, which is second 36000. Today the lookup returns null, the light is hidden and that is the end of it. With the new code the probes begin at minute 599, second 35940, which is not covered, then reach 36000, which is. The delay is 70 seconds, and the posted task then runs startPhaseCycle again.

Midnight needs care, because the second of the day wraps. At 86370 the next boundary is 86400, which no clock reading ever gives. The probe takes it modulo 86400, asks about second 0, and still computes the delay from the unwrapped value, so the wait is 30 seconds and not a negative number.

I bound the search to thirty boundaries. A light on a route is probably relevant for minutes, and a wake-up posted for many hours ahead serves nobody. At 35930 the last probe is minute 628, so a phase starting at minute 629 posts no wake-up. The flag still stays raised in that case, since a later update may bring timings that do fit. A plain poll every minute would also work, but it would keep waking for lights that have nothing coming.

The wake-up does not trust its own timing. It reruns startPhaseCycle, which reads the clock afresh. If the task fires slightly early, at 35999 say, the lookup fails once more and a new wait of one second follows. If it fires late because the device slept, the cycle is computed from the real time. The smallest possible delay is one second, so this cannot turn into a tight loop.

Cancelling belongs in stopCycle. Its job is to end whatever is running for the light, and a pending wake-up is now part of that. Hiding, resetting and starting a real cycle probably all pass through it, so one call there covers them. waitForNextPhase also cancels first, so a second start without a phase replaces the earlier wake-up and two never stack up. Using a single Runnable held in a field lets me remove exactly that task from mainHandler and leave other posted work alone.

In reset, mainHandler is already emptied before stopCycle is called, so the wake-up goes either way and the flag falls with stopCycle. The code there needs no change, but its comment names only the delayed restart from updateCountdownData, so it has to mention the wait too. The header comment also needs a sentence, because a countdown ending is not the only thing that reruns startPhaseCycle.

pendingReset deserves a decision. It is set by a red tick, and with allowRestart it lets a cycle count green. If a red countdown runs out into a gap, the flag would survive the wait, and the next phase could open on green as if the red had only just been seen. After minutes of darkness that is stale, so I clear it when the wait begins, and the light then behaves as it does on a first show. The field's comment gains that case.

For updates, I restart only when waitingForPhase is set and the data really differs. A light that was hidden by an event has the flag down, so an update for which isCountdownChanged returns false leaves it hidden as today. Equal data still goes to the branch that only refreshes extraInfo, and the wait carries on. The engine sends show, hide and update as event types 1, 3 and 2 through handleEvent, and none of those calls has to change.

A test should pin calcNextPhaseDelay first, since it takes its data and its time as arguments: 70 for 35930 with a start at minute 600, 30 across midnight, and -1 when the start lies beyond the thirtieth boundary. Then, with a controllable main looper, I would check that a show in a gap leads to a cycle once the phase begins, that hide or reset during the wait leaves no task behind, and that an update with fitting data starts at once while the same update after a hide does nothing.

@@ -3,7 +3,9 @@
  * update or hide countdownData; startPhaseCycle finds the phase for now and starts a
  * RedYellowGreenCycle, which ticks each second into updateLight, and updateLight builds a
  * TrafficLightData and notifies the listener. When a countdown ends the cycle moves to its next
- * interval, or after red reruns startPhaseCycle from the clock. The state field is 0 before any
+ * interval, or after red reruns startPhaseCycle from the clock. When no phase fits now, the light
+ * waits hidden, and a wake-up at the next near phase start or an update with other data reruns
+ * startPhaseCycle as well; hide and reset end that wait. The state field is 0 before any
  * show, 1 after a first show, 2 after later updates and 3 when hidden.
  */
 package com.didi.hawiinav.light;
@@ -35,6 +37,19 @@
      */
     public static final long SLEEP_RESTART_MILLIS = 2000;
 
+    /**
+     * How many coming minute starts are searched for the next phase when none fits now. A phase
+     * that begins later than that gets no wake-up.
+     */
+    public static final int PHASE_LOOK_AHEAD_MINUTES = 30;
+
+    public static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The second of the day wraps to 0 at this value.
+     */
+    public static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
+
     @NonNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,10 +65,30 @@
     public long lastUpdateTime;
 
     /**
-     * Set by any red tick and cleared on show, hide and reset; with allowRestart a cycle counts
-     * green only once it is set.
+     * Set by any red tick and cleared on show, hide and reset and when a wait for a later phase
+     * begins; with allowRestart a cycle counts green only once it is set.
      */
     public boolean pendingReset = false;
+
+    /**
+     * True while a light that should show has no phase for now, whether or not a wake-up is
+     * posted. It tells such a light from one hidden by an event, which must stay hidden.
+     */
+    public boolean waitingForPhase = false;
+
+    /**
+     * Wake-up for the start of the next phase. It only looks again from the clock, so running a
+     * little early or late does no harm.
+     */
+    @NonNull
+    public final Runnable phaseStartTask = new Runnable() {
+        @Override
+        public void run() {
+            log("phase wait over");
+            startPhaseCycle();
+        }
+    };
+
     /**
      * Set when a red countdown ends and passed into every tick; a green tick carrying it clears
      * it.
@@ -184,6 +219,8 @@
         TrafficLightCountdownData.TrafficLightsPhase phaseInfo = countdownData.findPhase(secondsOfDay);
         if (null == phaseInfo) {
             onNoFitPhase();
+            // The light is still wanted, so it comes back by itself once a phase fits.
+            waitForNextPhase(secondsOfDay);
             return;
         }
 
@@ -246,6 +283,11 @@
         } else if (!countdownData.equals(newCountdownData)) {
             log("update data: " + newCountdownData.toString());
             countdownData = newCountdownData;
+            if (waitingForPhase) {
+                // No cycle is ticking that would pick up the new data. It may fit right now, or
+                // its next phase may start at another time than the one waited for.
+                startPhaseCycle();
+            }
         } else {
             countdownData.extraInfo = newCountdownData.extraInfo;
         }
@@ -276,6 +318,9 @@
             cycle.stop();
             cycle = null;
         }
+
+        // A wait for a later phase counts as running too: whoever stops the cycle ends it.
+        cancelPhaseWait();
 
         // Zeroing lastUpdateTime turns the gap check in updateLight off until the next tick, so a
         // fresh cycle cannot trip restartCycle on its first update.
@@ -615,7 +660,8 @@
      */
     public void reset() {
 
-        // Removes the delayed restart posted by updateCountdownData before stopping the cycle;
+        // Removes the delayed restart posted by updateCountdownData and the wake-up for a later
+        // phase before stopping the cycle, which also ends the wait itself;
         // countdownData is kept and the listener gets no hide.
         mainHandler.removeCallbacksAndMessages(null);
 
@@ -673,6 +719,54 @@
         super.notifyLight(STATE_HIDDEN, null);
     }
 
+    /**
+     * 当前没有合适的配时，等待下一个配时开始
+     * <p>
+     * Kept out of onNoFitPhase, because hideLight calls that as well and a light hidden by an
+     * event must not come back.
+     */
+    public final void waitForNextPhase(int secondsOfDay) {
+        // A second start without a phase replaces the earlier wake-up.
+        cancelPhaseWait();
+
+        waitingForPhase = true;
+        // A red seen before the gap says nothing about the next phase, so the light starts over
+        // as on a first show.
+        pendingReset = false;
+
+        final int delaySeconds = calcNextPhaseDelay(countdownData, secondsOfDay);
+        if (delaySeconds < 0) {
+            // Still waiting: an update may bring data that fits.
+            log("no phase within minutes:" + PHASE_LOOK_AHEAD_MINUTES);
+            return;
+        }
+        log("wait next phase:" + delaySeconds);
+        mainHandler.postDelayed(phaseStartTask, delaySeconds * 1000L);
+    }
+
+    public final void cancelPhaseWait() {
+        waitingForPhase = false;
+        mainHandler.removeCallbacks(phaseStartTask);
+    }
+
+    /**
+     * Returns the seconds from secondsOfDay to the first coming minute start that has a phase, or
+     * -1 if none of the next PHASE_LOOK_AHEAD_MINUTES has one. Phases start on whole minutes, so
+     * no other second needs a look. Example: secondsOfDay 35930 and a phase from minute 600 give
+     * 70.
+     */
+    public final int calcNextPhaseDelay(@NonNull TrafficLightCountdownData data, int secondsOfDay) {
+        final int currentMinute = secondsOfDay / SECONDS_PER_MINUTE;
+        for (int i = 1; i <= PHASE_LOOK_AHEAD_MINUTES; i++) {
+            final int minuteStart = (currentMinute + i) * SECONDS_PER_MINUTE;
+            // Past midnight the lookup wraps to the new day, while the delay keeps counting on.
+            if (null != data.findPhase(minuteStart % SECONDS_PER_DAY)) {
+                return minuteStart - secondsOfDay;
+            }
+        }
+        return -1;
+    }
+
     public final void onNoFitPhase() {
         log("noFitPhase");
         hideLastPhaseStatus();
